The platform data screen crashes on bad server replies. A ranking reply with a failure code or no data still gets read. A totals reply whose registered count or pending amount is not a number throws an exception. Bad replies should leave the affected views as they are.

The ranking branch of RequestData casts the reply to PlateformBottomBean and goes straight to getData().getDayInvest(). It never looks at the code. Its own comment says so: unlike the totals branch, it does not check getCode. A failure reply probably comes without data, so getData() returns null and the first size() call throws a NullPointerException. The totals branch does check for code "1". It then feeds getTotalRegister() into Integer.parseInt and getTotalWaitPaymentAmount() into Double.parseDouble. For example, a register count of "12.0" or "" throws NumberFormatException in the middle of the block. tvDeal and tvCreateIncome are already set at that point, and tvTransction is never set. Double.parseDouble(null) throws NullPointerException.

For the ranking reply, I copy the rule the totals branch already uses. The reply is used only when its code is "1" and getData() is non-null. Otherwise the method returns before touching listDay or listMonth, so both adapters keep whatever they show. I also store plateformBottomBean only after the check, so the field still holds the last good reply. I don't add a toast or any other message, because nothing in this screen shows one. Failing quietly matches how the totals branch treats a non-"1" code.

For the totals, each parse gets its own guard, so one bad field doesn't stop the others. A count that does not parse leaves tvNumberRegistered with its previous text. That is the same result as a reply that was never accepted. I chose this over showing the raw string, which could print "null人". The pending amount is checked for null before parsing, and a NumberFormatException is caught. tvTransction now gets set even when an earlier field is bad. With "12.0", the screen used to crash at that line. Now the count view is left alone, the pending amount shows the formatted value, and the total invest shows the reply's value. A valid input such as "35" still gives "35人".

A test should cover these cases. A PlateformBottomBean with code "0" and null data must leave both lists empty without throwing. A DatasBean with code "1" and totalRegister "abc" must still fill tvTransction.

@@ -245,9 +245,12 @@
      */
     @Override
     public void RequestData(BaseBean baseBean) {
-        // The ranking reply is used whatever its code; unlike the totals branch, it does not check
-        // getCode.
+        // The ranking reply, like the totals reply, is used only when its code is "1" and it
+        // carries data; otherwise the lists and plateformBottomBean keep what they hold.
         if (baseBean instanceof PlateformBottomBean) {
+            if (!"1".equals(baseBean.getCode()) || ((PlateformBottomBean) baseBean).getData() == null) {
+                return;
+            }
             plateformBottomBean = (PlateformBottomBean) baseBean;
             //每日
             if (plateformBottomBean.getData().getDayInvest().size() > 10) {
@@ -273,11 +276,22 @@
             if ("1".equals(baseBean.getCode())) {
                 tvDeal.setText(datasBean.getData().getTodayInvest() + "元");
                 tvCreateIncome.setText(datasBean.getData().getTotalInterest() + "元");
-                // totalRegister is parsed as an int, so a non-integer or empty string throws
-                // NumberFormatException. The pending amount likewise goes through
-                // Double.parseDouble before NumberFormatUtils formats it.
-                tvNumberRegistered.setText(Integer.parseInt(datasBean.getData().getTotalRegister()) + "人");
-                tvReceivePrincipal.setText(NumberFormatUtils.doubleFormat(Double.parseDouble(datasBean.getData().getTotalWaitPaymentAmount())) + "元");
+                // totalRegister is parsed as an int and the pending amount as a double before
+                // NumberFormatUtils formats it. A value that is missing or not a number leaves its
+                // TextView as it was, so one bad field does not stop the others from being shown.
+                try {
+                    tvNumberRegistered.setText(Integer.parseInt(datasBean.getData().getTotalRegister()) + "人");
+                } catch (NumberFormatException e) {
+                    // Keep the previous text, as for a reply whose code is not "1".
+                }
+                String waitAmount = datasBean.getData().getTotalWaitPaymentAmount();
+                if (waitAmount != null) {
+                    try {
+                        tvReceivePrincipal.setText(NumberFormatUtils.doubleFormat(Double.parseDouble(waitAmount)) + "元");
+                    } catch (NumberFormatException e) {
+                        // Keep the previous text, as for a reply whose code is not "1".
+                    }
+                }
                 tvTransction.setText(datasBean.getData().getTotalInvest() + "元");
             }
         }
